When the account list loads, it always preselects the first own account, or the first account from another bank if there are no own accounts. It does this even if the user has already chosen a different account. A user who comes back to the list can therefore continue with an account they did not pick. Keep the earlier choice preselected while it is still in the list, and otherwise preselect as today.

The default account is computed purely from the response. If `accountResponse?.accounts` is null or empty, `defaultOtherAccount` takes the first of `otherAccounts`; otherwise `defaultFalabellaAccount` takes the first of `accounts`. Nothing there looks at `accountViewModel.accountSelected`, which is where `saveSelection` stores the choice. The default then goes to `onFalabellaAccountSelected` or `onOtherBankAccountSelected`, which probably save it in turn, so a reload replaces the user's choice without telling them. The view model probably outlives the view, so the earlier choice should still be there when the list is built again.

I want to fix this where the defaults are computed, not at the end where the default is applied. Both variables are declared before the adapters receive their items, and the highlighted row probably depends on them too, which still has to be checked. If I only skipped the final selection call when `accountSelected` was already set, the saved account and the highlighted row could disagree. Resolving the default first keeps one source for both. The first-account rule stays as the fallback, and the comments that describe the default as simply the first account need new wording.

The lookup has to return the item from the new response, not the stored object, because the response may carry fresher data. I compare `number?.value` instead of the objects, since I can't assume the account classes define equality. Each helper casts `accountSelected` to its own type, so an own account is searched only in `accounts` and an account from another bank only in `otherAccounts`. If the stored account has no number, the helper returns null, so it can't match a listed account that also lacks one.

Take own accounts 111 and 222, and account 900 at another bank. With 222 stored, the present code picks 111; the new code finds 222 and passes it to `onFalabellaAccountSelected`. With 900 stored, the present code again picks 111, because `accounts` is not empty. The new code leaves `defaultFalabellaAccount` null and sets `defaultOtherAccount` to 900, so the `else if` branch selects it. With nothing stored, or with 333 stored and no longer listed, both versions pick 111.

Restoring an account from another bank goes through `onOtherBankAccountSelected`, exactly as a first-account default of that kind does now. Any validation in that path probably passed already when the account was first chosen, but this should be confirmed. `AccountListFragment` overrides `setSuccessGetAccounts`, so it probably keeps its own preselection. Tests should cover a stored own account that isn't first, a stored account from another bank while own accounts exist, a stored account missing from the response, and no stored account at all.

@@ -320,13 +320,16 @@
                 else -> getString(R.string.advance_account_list_title)
             }
 
-            // mantiene cargando con las cuentas para colocar la primera por defecto
-            var defaultFalabellaAccount: AccountResponse.Account? = null
-            var defaultOtherAccount: OtherAccount? = null
-            if (accountResponse?.accounts.isNullOrEmpty()) {
-                defaultOtherAccount = accountResponse?.otherAccounts?.firstOrNull()
-            } else {
-                defaultFalabellaAccount = accountResponse?.accounts?.firstOrNull()
+            // mantiene cargando con las cuentas para colocar por defecto la última seleccionada
+            // o la primera si no hay selección previa o ya no está en la lista
+            var defaultFalabellaAccount: AccountResponse.Account? = findSelectedFalabellaAccount(accountResponse)
+            var defaultOtherAccount: OtherAccount? = findSelectedOtherAccount(accountResponse)
+            if (defaultFalabellaAccount == null && defaultOtherAccount == null) {
+                if (accountResponse?.accounts.isNullOrEmpty()) {
+                    defaultOtherAccount = accountResponse?.otherAccounts?.firstOrNull()
+                } else {
+                    defaultFalabellaAccount = accountResponse?.accounts?.firstOrNull()
+                }
             }
 
             accountListFalabellaAdapter.items = accountResponse?.accounts?.toMutableList() ?: mutableListOf()
@@ -403,7 +406,7 @@
                 }
             }
 
-            // hardcode para preseleccionar la primera cuenta propia o la primera de otros bancos
+            // preselecciona la cuenta por defecto, sea propia o de otros bancos
             if (defaultFalabellaAccount != null) {
                 onFalabellaAccountSelected(defaultFalabellaAccount)
             } else if (defaultOtherAccount != null) {
@@ -453,6 +456,28 @@
 
     private fun saveSelection(item: BaseAccount) {
         accountViewModel.accountSelected = item
+    }
+
+    /**
+     * Busca en la respuesta la cuenta propia seleccionada previamente
+     *
+     * @return la cuenta de la lista o null si no hay selección previa o ya no existe
+     */
+    private fun findSelectedFalabellaAccount(accountResponse: AccountResponse?): AccountResponse.Account? {
+        val selectedAccount = accountViewModel.accountSelected as? AccountResponse.Account
+        val selectedNumber = selectedAccount?.number?.value ?: return null
+        return accountResponse?.accounts?.firstOrNull { it.number?.value == selectedNumber }
+    }
+
+    /**
+     * Busca en la respuesta la cuenta de otro banco seleccionada previamente
+     *
+     * @return la cuenta de la lista o null si no hay selección previa o ya no existe
+     */
+    private fun findSelectedOtherAccount(accountResponse: AccountResponse?): OtherAccount? {
+        val selectedAccount = accountViewModel.accountSelected as? OtherAccount
+        val selectedNumber = selectedAccount?.number?.value ?: return null
+        return accountResponse?.otherAccounts?.firstOrNull { it.number?.value == selectedNumber }
     }
 
     internal open fun sendAccountsContinueInteractionEvent() {
